A provider for index 26, 27 or 28 can only build its result from one fixed value: 0, false or the empty text. Code that needs the same kind of result beginning at another number, at true or at some other text cannot use this class and has to write its own function object.

Let callers choose that value when they create the provider. Each kind should accept only its own type of value, and a null text should be refused at creation. Providers created from an index alone must keep giving exactly what they give today, including for unknown indexes.

The class is a Function0 that picks what to build from an index. Its last three cases differ from the list cases in that they depend on a plain value: case 26 constructs v0.a1_2 with 0, case 27 calls v0.b_2.r with Boolean.FALSE, and case 28 calls the same method with the empty string. Those arguments are literals in the switch, so the index is the only thing a caller can influence.

That is the gap. The value is an ordinary argument of the call being made, yet it is welded to the case. Someone who wants the case 27 kind of result beginning at true has no index for it, and the only way out is a separate Function0 that repeats the same call with a different argument.

One answer that the code itself suggests is to add more indexes, say one for true. That works for a flag, which has only two values, but it cannot work for a number or a text. It would also disturb the meaning of indexes outside 0 to 28, which today all reach the fallback after the switch. I want that range left alone, so the value has to travel beside the index and not inside it.

The next candidate is a public constructor taking an index and an Object. It is short, but it lets a caller pair index 27 with a string, or index 3 with anything at all. The first would fail with a ClassCastException only when the provider is finally invoked, which may be far from the mistake, and the second would be silently ignored. I could validate the pairing at run time, but it is better if the wrong pairing cannot be written.

So I go for three static factory methods, ofNumber, ofFlag and ofText, taking an int, a boolean and a String. Each one supplies its own index, 26, 27 or 28, and hands the value to a private two-argument constructor. The compiler then checks the type, and because nothing outside the class can reach that constructor, the casts in invoke are safe by construction. Callers also no longer need to remember a bare number for these three kinds.

The value lives in one private final field of type Object, with null meaning that none was chosen. Three typed fields would avoid the casts, but at most one would ever be in use, and the primitive ones would need an extra marker to tell a chosen 0 from no choice. A single nullable reference says that directly. The public one-argument constructor delegates with null, so a provider made from an index alone lands on the old literals.

Two examples show the effect. With new LazyServiceProvider(28), invoke calls v0.b_2.r with the empty string today, and it still does, since the field is null. With ofText("Draft"), the index is 28 and the same method receives "Draft". For numbers, new LazyServiceProvider(26) constructs v0.a1_2 with 0 before and after, while ofNumber(5) constructs it with 5. ofNumber(0) is legal and simply makes the same call as the plain index.

The conditional expressions need some care about types, because the called members might be overloaded. In case 26 one branch is the int 0 and the other an Integer, so the whole expression is an int, just like the present literal. In case 27 both branches are Boolean, so no unboxing takes place and the argument stays a Boolean. In case 28 both are String. Each call therefore resolves against the same argument type as it does now.

Null text is the one awkward input. Since null marks the absence of a value, letting it through would quietly turn it into the empty string, which is not what the caller asked for. I refuse it in ofText with Objects.requireNonNull, so the failure appears where the provider is created and not at some later invoke. The int and boolean parameters cannot be null, so they need no such check. This brings in the java.util.Objects import.

The fallback after the switch stays as it is. A provider with a chosen value always has index 26, 27 or 28, so it always matches a case and never gets there. The comments do need attention, though: both the class comment and the note above the fallback say that unknown indexes behave like case 28, and that now holds only for case 28 without a chosen value. The comment on index says the caller sets it, which is no longer strictly true when a factory does. The opening sentence of the class comment should mention the second input as well.

Existing use is not affected. The serializer holders I know of wrap new LazyServiceProvider(19) through new LazyServiceProvider(22) in Lazy objects, and that constructor keeps its signature and visibility. The index field also stays public and final. Each invoke still creates its result anew, so calling a provider from ofText twice makes two calls with the same text; the chosen value is only read, never replaced.

Tests should pin down both sides. For indexes 26, 27, 28 and one unknown index such as 99, a provider built from the index alone should produce results holding 0, false, the empty text and the empty text. For the factories, a non-default number, true and a non-empty text should each come back from the built object, and a negative number is worth including. ofText(null) should throw NullPointerException at creation. How the value is read back from the v0 objects still has to be checked, but probably they offer some accessor for it.

@@ -1,10 +1,13 @@
 /*
- * Acts as a Function0 whose result depends on the index fixed at construction. Invoking it builds
+ * Acts as a Function0 whose result depends on the index and, for cases 26 to 28, on an optional
+ * starting value, both fixed at construction. Invoking it builds
  * one specific value, most often a list serializer wrapping an element serializer, or a
  * companion-supplied enum serializer. Several indexes produce the same kind of value; for example
  * 0, 1, 9 and 10 all give a list of chart-detail entries. Each invoke creates a new object for its
  * case. Cases 24 and 25 iterate a fixed one-element array and pass the iterator through further
- * calls. Indexes outside 0 to 28 yield the same call as case 28.
+ * calls. Cases 26, 27 and 28 use 0, false and the empty text unless the provider comes from
+ * ofNumber, ofFlag or ofText. Indexes outside 0 to 28 yield the same call as case 28 without a
+ * starting value.
  */
 package campaign.model;
 
@@ -12,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -29,12 +33,27 @@
 public final class LazyServiceProvider implements Function0 {
 
     /**
-     * Set by the caller and never changed, so one provider always answers with the same case.
+     * Set at creation and never changed, so one provider always answers with the same case.
      */
     public final int index;
 
+    /**
+     * Replaces the fixed argument of cases 26 to 28: an Integer for case 26, a Boolean for case 27
+     * and a String for case 28. Null when none was chosen, which is so for every other index.
+     */
+    private final Object startingValue;
+
     public LazyServiceProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Private, so that only the factory methods below pair an index with a value. The casts in
+     * invoke rely on that pairing.
+     */
+    private LazyServiceProvider(int index, Object startingValue) {
         this.index = index;
+        this.startingValue = startingValue;
     }
 
     public final Object invoke() {
@@ -103,14 +122,44 @@
                 return eh.a_2.Y(ys.h_2.h(ys.h_2.c(iterator)));
             }
 
-            case 26: return new v0.a1_2(0);
-            case 27: return v0.b_2.r(Boolean.FALSE);
-            case 28: return v0.b_2.r("");
+            // These three use their fixed argument when no starting value was chosen.
+            case 26: return new v0.a1_2(startingValue == null ? 0 : (Integer) startingValue);
+            case 27: return v0.b_2.r(startingValue == null ? Boolean.FALSE : (Boolean) startingValue);
+            case 28: return v0.b_2.r(startingValue == null ? "" : (String) startingValue);
         }
-        // Reached only for an index that matches no case, and returns the same call as case 28.
+        // Reached only for an index that matches no case, and returns the same call as case 28
+        // without a starting value.
         return v0.b_2.r("");
 
 
     }
 
+    /**
+     * Creates a provider for case 26 that uses the given number instead of 0.
+     *
+     * @param number the value every invoke starts from
+     */
+    public static LazyServiceProvider ofNumber(int number) {
+        return new LazyServiceProvider(26, Integer.valueOf(number));
+    }
+
+    /**
+     * Creates a provider for case 27 that uses the given flag instead of false.
+     *
+     * @param flag the value every invoke starts from
+     */
+    public static LazyServiceProvider ofFlag(boolean flag) {
+        return new LazyServiceProvider(27, Boolean.valueOf(flag));
+    }
+
+    /**
+     * Creates a provider for case 28 that uses the given text instead of the empty one.
+     *
+     * @param text the value every invoke starts from; null is refused here, because the field
+     *             uses null to say that no value was chosen
+     */
+    public static LazyServiceProvider ofText(String text) {
+        return new LazyServiceProvider(28, Objects.requireNonNull(text, "text"));
+    }
+
 }
